The sales statistics tests barely check which orders a tab shows. Both tabs are checked by row count, and only the first row of "all" by its order number, so a list holding the cancelled order instead of the older paid one would pass, as would a "day" tab showing the wrong order. The empty-shop test also proves that shop 1's sales stay out only if another test happens to run first. Every expected row should be identified by its order, and each test should set up what it needs and give the same verdict in any run order.

The screen under test has one job: show the right orders for a shop and a period. The present test builds four orders at shop 1 and then mostly checks how many rows come out. On the "all" tab it expects two rows and looks at the text of the first one. On the "day" tab it expects one row and does not look at it at all. A count says that something was filtered, but not that the right thing was.

The fixture makes this gap easy to fall into. The earlier, unpaid and cancelled orders are all built from the same line, item 3 with 301, quantity 1 at 35.0, for the same customer. Apart from their state, the order number is what tells them apart on the screen. If a mistake in the filter swaps one for another, neither the count nor the look of the row gives it away.

Take a concrete failure. Suppose the "all" list leaves out the earlier order and wrongly includes the cancelled one. The rows are then today and cancelled, the count is 2, and the first row carries today's number and ¥56.00, so every present assertion on that tab holds. With each expected row compared by order number, position 1 must contain the number of earlier, and the check fails with the text of the offending row as its message.

The "day" tab is worse off. If it showed only the order paid ten days ago, the count would still be 1 and the test would pass, although that is exactly the order the tab exists to leave out. Under the new check, row 0 of "day" must carry today's number, so this mistake is caught as well.

The second weakness is the server's lifetime. It is started once for the class, and the comment on the field says outright that orders from one test are still there in the next. The empty-shop test uses shop 2 for that reason. But shop 1 has sales at that moment only if the big test has already run. If the empty-shop test runs first, or alone, it finds no rows on a server where nobody has bought anything, and a list that ignored the shop altogether would pass. JUnit 4 leaves method order unspecified by default, so what that test proves should not hang on it.

I therefore start the server before each test and stop it after each. The same start and stop calls remain, moved from the class hooks to the per-test ones, with the field turned into an instance field. The alternative is to keep one server and give every test a shop of its own, but that needs more shops than the two used here, and every new test would have to know which are taken. The price is a few more server starts, which I accept for a class with three tests.

With a fresh server each time, the four orders need to be available to more than one test. I turn the order-building part of the big test into takeOrdersAtShopOne, and keep today, earlier and unpaid as fields because the assertions refer to them. The cancelled order stays a local variable: no assertion names it, and its absence follows from the full list of expected rows. How the orders are paid, moved back by ten days and cancelled does not change.

The method leaves out making the user a shop owner, so each test still calls agent first with the shop it wants. That keeps the sequence the tests use today, owner first and then customer orders, and it lets the empty-shop test log in for shop 2 while shop 1 is selling. There the expected count stays 0, but now it means something: if shop 1's sales leaked in, the two paid orders would probably show up and the count would be 2.

For the rows I want one assertion that takes the expected orders in sequence, checks the count and then checks each position. Comparing in order is deliberate. The present test already requires today's order to come first, so putting earlier at position 1 follows from that together with the count of two. It does mean that extra, missing and swapped rows all fail through the same helper.

Reading a row beyond the first needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the test window is probably small enough for a second row to fall below the edge. The helper scrolls to the position and calls settle before it asks for the holder. The test already relies on settle to get the first row laid out after loading, so waiting the same way after a scroll is consistent with it. Binding a holder by hand through the adapter would avoid the scroll, but it would no longer be the row that the user sees.

The big test then splits naturally in two. One covers the "all" tab: today and earlier in that order, and ¥56.00 on the first row. The other switches to the "day" tab, expects today alone, and goes on to click the row it picked from "all" before the switch. I keep that click where it is, because a row that survives a tab switch and still opens its order is a behaviour the present test covers on purpose. The checks on the intent, the order id and the unpaid status stay with it.

I leave the amount check at the one row that has it. Its 56.00 is explained by 2 × 28.0, and the goal here is which orders are listed. Adding ¥35.00 for the second row would tie the test to how the total of a smaller order is made up, which would have to be checked first and is a separate question from the filter.

Three places now need the screen opened and settled, so a small open method does it and returns the activity. The helpers declare throws Exception, as the tests themselves do, since settle and the order helpers may throw checked exceptions. The two JUnit imports change along with the hooks, and everything else the helpers use is already imported.

The comments have to follow. The opening comment speaks of one test with four orders and another with a shop that has none, and the field comment explains the shared server, so both would be false. What must hold afterwards is simple: any of the three tests passes alone or in any order, the unpaid and cancelled orders appear in neither tab, and swapping any listed order for another one breaks a test.

@@ -1,9 +1,9 @@
 /*
  * Checks the shop's sales statistics screen with a local API server, using helpers from
  * ShopFragmentTest to make the logged-in user a shop owner and to create customer orders there.
- * One test builds four orders for shop 1 in different states, then checks which of them the "all"
- * and "day" tabs list and that a row opens the order detail. The other test uses a shop with no
- * orders and expects an empty list.
+ * Each test runs against a fresh server on which shop 1 has four orders in different states. The
+ * tests check, by order number, which of them the "all" and "day" tabs list, that a row opens the
+ * order detail, and that the list of a shop with no orders of its own stays empty.
  */
 package com.lorrovex.jianhuanxi.act.my.shop;
 
@@ -28,8 +28,8 @@
 import com.lorrovex.jianhuanxi.act.my.shop.frg.StatisticOrderListFragment;
 import com.lorrovex.jianhuanxi.act.my.shop.order.frg.ShopOrderDetailFragment;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +45,22 @@
 public class StatisticOrderListActivityTest {
 
     /**
-     * Started once for the class, so orders from one test are still there in the next; the
-     * empty-shop test uses shop 2 so that shop 1's orders don't show.
+     * Started afresh for each test, so a test only meets the orders it has set up itself.
      */
-    private static ApiServer server;
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Orders of shop 1, set by takeOrdersAtShopOne. */
+    private Orders.Order today;
+    private Orders.Order earlier;
+    private Orders.Order unpaid;
+
+    @Before
+    public void startServer() throws Exception {
         server = AppTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -73,14 +77,36 @@
         throw new AssertionError("no list " + type);
     }
 
-    @Test
-    public void paidOrdersByPeriodLeadToTheirDetail() throws Exception {
-        agent(server, "13500000001", 1);
-        Orders.Order today = customerOrder(server, "13500000002", 1, new Orders.Line(1, 101, 2, 28.0));
+    /**
+     * Scrolls to the row first, since a row below the edge of the small test screen has no view.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the list holds exactly these orders in this sequence, told apart by their
+     * numbers; a failure shows the texts of the row that is wrong.
+     */
+    private static void assertOrders(RecyclerView list, Orders.Order... expected) throws Exception {
+        assertEquals(expected.length, count(list));
+        for (int i = 0; i < expected.length; i++) {
+            String shown = texts(row(list, i));
+            assertTrue(shown, shown.contains("[订单号  " + expected[i].orderSn + "]"));
+        }
+    }
+
+    /**
+     * Gives shop 1 an order paid now, one paid ten days ago, an unpaid and a cancelled one.
+     */
+    private void takeOrdersAtShopOne() throws Exception {
+        today = customerOrder(server, "13500000002", 1, new Orders.Line(1, 101, 2, 28.0));
         // All four orders belong to the same customer, since customerOrder reuses a user already
         // registered under that phone.
-        Orders.Order earlier = customerOrder(server, "13500000002", 1, new Orders.Line(3, 301, 1, 35.0));
-        Orders.Order unpaid = customerOrder(server, "13500000002", 1, new Orders.Line(3, 301, 1, 35.0));
+        earlier = customerOrder(server, "13500000002", 1, new Orders.Line(3, 301, 1, 35.0));
+        unpaid = customerOrder(server, "13500000002", 1, new Orders.Line(3, 301, 1, 35.0));
         Orders.Order cancelled = customerOrder(server, "13500000002", 1, new Orders.Line(3, 301, 1, 35.0));
         synchronized (server.state()) {
             today.pay("支付宝");
@@ -93,22 +119,38 @@
             // listed.
             cancelled.cancelByShop();
         }
+    }
+
+    private static StatisticOrderListActivity open() throws Exception {
         StatisticOrderListActivity activity = Robolectric.buildActivity(StatisticOrderListActivity.class).setup().get();
         settle();
-        RecyclerView all = list(activity, "all");
-        // Only today's and the earlier order are counted; the unpaid and the cancelled ones are
-        // left out.
-        assertEquals(2, count(all));
-        View first = all.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(first), texts(first).contains("[订单号  " + today.orderSn + "]"));
+        return activity;
+    }
+
+    @Test
+    public void allTabListsOnlyThePaidOrders() throws Exception {
+        agent(server, "13500000001", 1);
+        takeOrdersAtShopOne();
+        RecyclerView all = list(open(), "all");
+        // The unpaid and the cancelled orders are left out.
+        assertOrders(all, today, earlier);
+        View first = row(all, 0);
         // 2 × 28.0 = 56.00 for today's order, which is listed first.
         assertTrue(texts(first), texts(first).contains("[¥56.00]"));
+    }
+
+    @Test
+    public void dayTabListsTodayAndAnAllRowStillLeadsToItsDetail() throws Exception {
+        agent(server, "13500000001", 1);
+        takeOrdersAtShopOne();
+        StatisticOrderListActivity activity = open();
+        View first = row(list(activity, "all"), 0);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Tab 1 holds the "day" list, which drops the order paid ten days ago.
         tabs.getTabAt(1).select();
         settle();
-        assertEquals(1, count(list(activity, "day")));
+        assertOrders(list(activity, "day"), today);
 
         // The row kept from the "all" list still opens the detail after the tab switch.
         first.performClick();
@@ -126,8 +168,8 @@
     @Test
     public void aShopWithoutSalesListsNothing() throws Exception {
         agent(server, "13500000011", 2);
-        StatisticOrderListActivity activity = Robolectric.buildActivity(StatisticOrderListActivity.class).setup().get();
-        settle();
-        assertEquals(0, count(list(activity, "all")));
+        // Shop 1 has sales at the same time, and none of them may show up for shop 2.
+        takeOrdersAtShopOne();
+        assertEquals(0, count(list(open(), "all")));
     }
 }
